The progress dialog on the activity details screen can get stuck. If progress is shown again before the first dialog is closed, only the newest one goes away. A dialog also stays if its work finishes while the screen is in the background, or if the system recreates the screen with it open. Hiding progress should always leave no progress dialog behind, since a leftover one covers the details.

showProgressDialog creates a new DialogSyncData each time and overwrites the dialogSyncData field, and hideProgressDialog calls dismiss on whatever the field holds. The field comment even admits that only the latest dialog gets dismissed. Take show, show, hide: the first call opens dialog A, the second opens B and loses A, and the hide closes B while A stays with nothing pointing to it. The presenter probably asks for progress on each resume, so returning to the screen during a slow request is enough to reach this.

The second cause sits in dismiss itself. It commits a normal fragment transaction, which the support library refuses with an IllegalStateException once the activity state has been saved. If a response arrives while the screen is stopped, the catch prints the trace and the dialog stays open; the next show then replaces the reference and orphans it. A third route is recreation: the fragment manager can restore a dialog from saved state, but the new activity's field starts out null, so hide only hits a NullPointerException that is caught and printed.

I want hide to be the one place that removes a progress dialog, and show to call it before opening another. Hide takes the tracked dialog or, when the field is null, looks for a restored one under the tag used by show, so that tag becomes a shared constant with its text unchanged. It then clears the field and removes the fragment with commitAllowingStateLoss. The loss that permits is acceptable here: if the removal misses the saved state and the dialog comes back later, the tag lookup picks it up at the next show or hide. With the same show, show, hide sequence, A is removed before B opens, the hide removes B, and none remains.

Skipping show while the field is non-null would be shorter, but if the user can close the dialog with back, the field would still be set and later progress would never appear. Calling dismissAllowingStateLoss is closer to the present line, yet it depends on the dialog already being attached, and show only queues that. A removal queued on our own fragmentManager runs after the pending add, so a hide straight after a show works too. I assign the field only after show returns, so a show refused because state is saved leaves no reference to a dialog that never opened. One thing to check is that DialogSyncData does not do extra work in its own dismiss, since that method is no longer called.

Tests should pin down that show, show, hide leaves no fragment under the tag, that a hide after the state is saved still removes the dialog once the screen returns, and that a recreated activity clears a restored dialog on its next hide. A hide with nothing open should do nothing and no longer print a trace. The isFinishing check around show stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -75,8 +76,12 @@
     Button btn_action;
     private FragmentManager fragmentManager;
     /**
-     * Null until showProgressDialog first runs; each show replaces the reference, so
-     * hideProgressDialog dismisses only the latest dialog.
+     * Tag of the progress dialog, also used to find one that was restored with the activity.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "Dialog Fragment SyncActivity";
+    /**
+     * Progress dialog opened by this instance, null while there is none. showProgressDialog
+     * removes the previous dialog before it opens another, so at most one is open.
      */
     private DialogSyncData dialogSyncData;
     private IActivitiesDetailsPresenter presenter;
@@ -279,8 +284,11 @@
             // Skips showing the dialog while the activity is finishing, since it is about to
             // close.
             if (!isFinishing()) {
-                dialogSyncData = new DialogSyncData();
-                dialogSyncData.show(fragmentManager, "Dialog Fragment SyncActivity");
+                // Removes a dialog that is still open, which would otherwise be left behind.
+                hideProgressDialog();
+                DialogSyncData dialog = new DialogSyncData();
+                dialog.show(fragmentManager, TAG_PROGRESS_DIALOG);
+                dialogSyncData = dialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +298,16 @@
     @Override
     public void hideProgressDialog() {
         try {
-            dialogSyncData.dismiss();
+            Fragment dialog = dialogSyncData;
+            if (dialog == null) {
+                // A recreated activity has no reference to a dialog restored from saved state.
+                dialog = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+            }
+            dialogSyncData = null;
+            if (dialog != null) {
+                // dismiss() fails once the state is saved, for example while in the background.
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
